Two kinds of point click, id 3 (a record point's position relative to its start index) and any id outside 0 to 5, post their event and then always tell the annotation manager the click was not handled. A screen that fully reacts to that event cannot stop the click from also reaching other listeners or the map underneath. Callers need a way to say, when building the listener, that a click which posted its event counts as handled. Existing listeners must keep today's behaviour, and clicks that post nothing must still report not handled.

Every branch of handleClick ends by returning a boolean that goes back to the annotation manager as "handled or not". For ids 0, 2, 4 and 5 that answer is true as soon as an event is posted. The id 3 branch and the default branch differ. Id 3 reads the sort key, looks up the record's start index in the MapOverlayManager's recordExtras, posts a CodedLabelHolder with code 2, the record key and the relative index, and then falls through to return false. The default branch posts a bare CodedLabelHolder carrying only the truncated sort key, and it also returns false. So for these two kinds, a click that clearly produced an event is still reported as unhandled.

That is a fixed choice baked into the class, and callers cannot influence it. The id 3 listener is built by the search MapAnnotationTask, and the default branch is used by FolderActionTask with id 6. Some screen built on top of these may well want the tap consumed once its event has gone out, for example to keep it from reaching other annotation listeners. Today the only way to get that would be a separate adapter.

I want this as a construction-time option, stored in a final field next to callbackId and targetObject. That matches how the class is already shaped: the branch is chosen once, at construction, and never changes, so whether posted clicks are consumed belongs in the same place. The existing two-argument constructor stays and delegates with false, so every current `new ClickListenerAdapter(this, n)` call compiles and behaves exactly as now. A third constructor takes the extra boolean.

I considered changing the id 3 and default branches to always return true, which would match ids 4 and 5. That would silently change what the manager sees for every existing listener, including FolderActionTask's id 6 one, and the comments in those branches say the false is deliberate. I also thought of a setter, but the other two fields are final and a mutable flag on a listener that is already registered with a manager would be odd. An opt-in constructor argument is the smallest thing that keeps old behaviour fixed.

The option only affects clicks that actually posted. In id 3, nothing is posted when the sort key is null or when recordExtras has no entry for the key, which happens after the record's overlay is removed. Those paths must keep returning false, because claiming a click that did nothing would swallow it for no reason. So the return of the flag goes right after the post call, inside the innermost if, and the trailing return false stays for the empty paths. The default branch gets the same treatment: the flag is returned after the post inside the sort-key check, and false after it. Ids 0, 1, 2, 4 and 5 do not read the flag at all. They already return true when they act, so the option would add nothing there.

Concretely, suppose an id 3 listener is clicked on an annotation with sort key 7.0 while recordExtras maps its key to 5. Today a CodedLabelHolder with index 2 is posted and false is returned. Built with two arguments it stays exactly that. Built with the option set to true, the same event with index 2 is posted and true is returned. For a default-branch listener, a sort key of 3.9 posts an event with index 3 and returns false, or true when the option is set. A null sort key gives false either way.

Comments have to follow. The class header says the returned boolean is whether the click was handled, so it should mention that the posting branches report not handled by default and handled only with the option. The "Even after posting, false is returned" remark in id 3 and the "never reports the click as handled" remark in the default branch become false once the option exists, so both get reworded.

A test should pin down four things. First, a two-argument id 3 adapter still returns false after posting. Second, a three-argument adapter with true returns true for the 7 minus 5 case and posts index 2. Third, with true, a missing start index still returns false and posts nothing. Fourth, the default branch follows the flag only when a sort key is present.

@@ -6,7 +6,9 @@
  * context or its owner, and posts an event built from the matching item. Ids 1 and 3 first
  * subtract a per-key start index, so sort keys count across all records while each record's list
  * starts at zero; id 1 opens an image viewer instead of posting. The returned boolean goes back to
- * the annotation manager as whether the click was handled.
+ * the annotation manager as whether the click was handled. Id 3 and ids outside 0 to 5 post without
+ * looking up an item; by default they report the click as not handled, and an adapter built with
+ * the consume option reports a click that posted an event as handled instead.
  */
 package app.search;
 
@@ -49,10 +51,21 @@
      * selects, so the object passed in must be of that class, not just any Runnable.
      */
     public final Runnable targetObject;
+    /**
+     * Whether the branches that post an event without looking up an item (id 3 and ids outside
+     * 0 to 5) report the click as handled once the event is posted. False keeps such clicks passing
+     * on to the annotation manager as not handled; clicks that post nothing always return false.
+     */
+    public final boolean consumePostedClicks;
 
     public ClickListenerAdapter( Runnable targetObject, int callbackId) {
+        this(targetObject, callbackId, false);
+    }
+
+    public ClickListenerAdapter( Runnable targetObject, int callbackId, boolean consumePostedClicks) {
         this.callbackId = callbackId;
         this.targetObject = targetObject;
+        this.consumePostedClicks = consumePostedClicks;
     }
 
     // 统一点击处理逻辑，按callbackId分派
@@ -211,10 +224,13 @@
                         CodedLabelHolder event = new CodedLabelHolder(2, (String) dataKey);
                         event.index = elementIndex;
                         EventBus.getDefault().post(event);
-                    }
-                }
-                // Even after posting, false is returned, so the manager does not count this click
-                // as handled.
+                        // A click that posted counts as handled only when the adapter was built
+                        // to consume posted clicks; by default false is still returned.
+                        return consumePostedClicks;
+                    }
+                }
+                // Without a sort key or a start index nothing is posted, and false is returned
+                // so the manager does not count this click as handled.
                 return false;
             }
 
@@ -267,12 +283,14 @@
 
             default: {
                 // Any id outside 0 to 5 posts a CodedLabelHolder built with no arguments, carrying
-                // only the sort key, and never reports the click as handled.
+                // only the sort key; the click counts as handled only when the adapter consumes
+                // posted clicks, and a missing sort key always gives false.
                 Double geoCoord = point.getSymbolSortKey();
                 if (geoCoord != null) {
                     CodedLabelHolder event = new CodedLabelHolder();
                     event.index = (int) geoCoord.doubleValue();
                     EventBus.getDefault().post(event);
+                    return consumePostedClicks;
                 }
                 return false;
             }
